The bind prompt can only be confirmed. A caller cannot stop the player from closing it with the back key or a tap outside it. It also cannot learn when the player walks away without binding, so it has no way to count or react to a declined prompt.

The builder should let callers choose whether the prompt can be dismissed that way. It should also report every way the player declines: backing out, or pressing a cancel button if the layout has one. Existing callers that set none of this must behave exactly as they do now.

The Builder inflates the prompt layout into a dialog built with the nto_sh_dialog style. It wires only the confirm button, whose listener receives the whole Builder. The only caller-facing setting is setPositiveButton, and Create never reads what that stores. Nothing in Create touches cancellation. The dialog therefore keeps the platform default: it is cancelable, and back closes it. Whether an outside tap closes it depends on the theme. No listener is attached, so nobody is told when that happens.

For a bind prompt, that is the gap. The flow either needs the player to decide explicitly, which means blocking back and outside taps, or it needs to know the player declined. Then it can carry on with an unbound account, remind them later, or record the refusal. Neither is possible today. A layout that places a "later" button next to confirm would also get no behaviour for it from the Builder.

I want three additions, all in the same builder style as setPositiveButton: setCancelable(boolean), setOnCancelListener(DialogInterface.OnCancelListener) and setNegativeButton(DialogInterface.OnClickListener). Each stores its value in a package-visible field, as positiveListener does, and returns this. The cancelable field starts at true. Dialogs are cancelable by default, so a caller who never calls setCancelable gets what it gets today. Create applies the setting with dialog.setCancelable(cancelable). It attaches the cancel listener only when one was given, so the platform default stays untouched otherwise.

The cancel button is looked up by the resource name bind_cancel_btn, the same way confirm is found through ResourceUtil.getId. I treat it as optional. Lookups by name can come back empty, and the file already checks its views for null before use. Most copies of the layout probably have no such button. In that case the lookup yields null and nothing is wired, which is identical to the present behaviour. I hold it as a plain View rather than a ColorButton, because all it needs is a click listener, and this way a skin can use any clickable view.

The key choice is what the cancel button does. It could call dismiss, as dialogDismiss does, but then a caller watching for declines would have to listen in two places. One listener would cover back and outside taps, the other the button. Instead, the button first gives the negative listener, if there is one, the dialog and BUTTON_NEGATIVE, and then calls cancel on the dialog. Dialog.cancel notifies the OnCancelListener and then dismisses. The cancel listener thus becomes the single hook for "the player did not bind", whichever way they left. cancel also closes the dialog even when setCancelable(false) was used. That is the behaviour I want: the flag blocks accidental exits, not the explicit button.

One subtlety is which dialog the button acts on. The dialog field is reassigned on every Create. If a Builder is reused, a button on an older dialog that read the field would cancel the newest one instead. Create therefore keeps the freshly built dialog in a final local called created and uses that inside the anonymous View.OnClickListener. The field still holds the latest dialog, so dialogDismiss works as before. The negative listener, by contrast, is read from the Builder when the click happens, which matches how the confirm listener works through the Builder.

Examples make the difference concrete. First, a caller uses new Builder(activity).setCancelable(false).Create(). The current lines cannot express that intent because no such setter exists, and pressing back closes the dialog. Under the new lines, setCancelable(false) is applied and back does nothing. The dialog closes through confirm, through dialogDismiss, or through a cancel button. Second, a caller sets only an OnCancelListener with a layout that has no bind_cancel_btn. Pressing back now closes the dialog and calls the listener once, and no button is wired. With a layout that does contain the button, pressing it calls the negative listener, if set, and then the cancel listener, and the dialog closes.

Nothing else has to move. The confirm path, the logo handling, the wrap-content layout params and the return value of Create stay as they are. The existing test that builds the dialog from an activity keeps compiling, because only new methods are added. The file header comment describes what the Builder offers, so it gains a sentence about cancellation. The comment saying both views are checked before use becomes false once there are three lookups, so it is reworded to say every looked-up view is checked and that the cancel button may be absent.

A test should pin down four things. A Builder with no new calls produces a cancelable dialog. setCancelable(false) makes back do nothing. The cancel listener fires exactly once when back is pressed on a cancelable dialog. When a cancel button exists, clicking it calls the negative listener with BUTTON_NEGATIVE and the cancel listener, and leaves the dialog not showing, even with cancelable false. A Robolectric check with a layout that lacks the button should confirm that Create still succeeds.

I leave positiveListener alone. Create never reads it, but BindTipConfirmListener probably reaches it through the Builder, so giving it a new meaning here could change what confirm does.

@@ -1,8 +1,10 @@
 /*
  * Builds the bind prompt dialog through a Builder. Create inflates the prompt layout into a new
  * styled dialog, applies the logo settings, and hands the Builder itself to the confirm button's
- * listener. The Builder keeps the latest dialog so dialogDismiss can close it, which means Create
- * must run before dialogDismiss is called.
+ * listener. Callers can also decide whether the prompt may be dismissed with back or an outside
+ * touch, and can be told when the user declines binding: backing out or pressing the optional
+ * cancel button both cancel the dialog. The Builder keeps the latest dialog so dialogDismiss can
+ * close it, which means Create must run before dialogDismiss is called.
  */
 package qs921.deepsea.usercenter.activity;
 
@@ -43,12 +45,44 @@
          */
         DialogInterface.OnClickListener positiveListener;
 
+        /**
+         * Told when the user presses the cancel button, before the dialog is cancelled.
+         */
+        DialogInterface.OnClickListener negativeListener;
+
+        /**
+         * Whether back and outside touches may close the prompt. Dialogs are cancelable by
+         * default, so true keeps that behaviour.
+         */
+        boolean cancelable = true;
+
+        /**
+         * Told whenever the prompt is cancelled, whether by back, outside touch or the cancel
+         * button.
+         */
+        DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public final Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        public final Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public final Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public final Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -63,12 +97,19 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new BindTipDialog(context, ResourceUtil.getStyleId(context, "nto_sh_dialog"));
+            // Keep this dialog for the cancel button, since a later Create replaces the field.
+            final BindTipDialog created = dialog;
+            created.setCancelable(cancelable);
+            if (cancelListener != null) {
+                created.setOnCancelListener(cancelListener);
+            }
             // Inflating with a null parent drops the root's own layout params. addContentView then
             // sizes the layout as wrap-content in both directions.
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "nto_sh_bind_tip_dialog"), null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ColorButton confirmButton = layout.findViewById(ResourceUtil.getId(context, "bind_confirm_btn"));
+            View cancelButton = layout.findViewById(ResourceUtil.getId(context, "bind_cancel_btn"));
             ImageView logo = layout.findViewById(ResourceUtil.getId(context, "iv_logo"));
             // The logo is hidden whenever showLogo is false.
             if (logo != null && !DeviceInfo.showLogo) {
@@ -77,9 +118,23 @@
                 logo.setVisibility(View.INVISIBLE);
             }
             LogoHelper.isShowLogo(dialog, context);
-            // Lookups by resource name can return null, so both views are checked before use.
+            // Lookups by resource name can return null, so every view is checked before use. The
+            // cancel button is optional, so layouts without one keep working.
             if (confirmButton != null) {
                 confirmButton.setOnClickListener(new BindTipConfirmListener(this));
+            }
+            if (cancelButton != null) {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(created, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        // cancel, not dismiss, so the cancel listener hears about it too. It closes
+                        // the dialog even when back and outside touches are blocked.
+                        created.cancel();
+                    }
+                });
             }
             return dialog;
         }
